Button sets can only be built in fixed shapes today. The id-based lookup gives a set with a single button, and the pair-based helper only handles exactly two buttons. Dialogs with three buttons, such as Save / Delete / Cancel or Save / Remove / Cancel, therefore build their arrays by hand and repeat the English and German wording for Remove and Delete inline. Cancel, Save, Yes and No also cannot be looked up by text number.

Both ways of building a button set should accept any number of buttons, in order. The common button texts, including Remove and Delete, should be defined once and be available both by number and as pairs. Existing calls must keep working unchanged.

The class keeps localised texts as two-element arrays, English at index 0 and German at index 1, and picks one through `Units.index()`. Texts can be reached in two ways. A small table, `TEXTS`, is addressed by the numbers `OK_BUTTON`, `PROCEED`, `STRING_SEARCH` and `WINE_CHARACTERISTICS` through `get`. Separately there are public pair arrays, `okLabel`, `cancelLabel`, `saveLabel`, `yesLabel` and `noLabel`, which callers pass to `selectPair`, `label` or `buttons`.

The builders for button sets are where this becomes awkward. `selectSet(int id)` always returns an array of exactly one element, holding `get(id)`. `buttons(String[] first, String[] second)` always returns exactly two labels. Nothing builds a set of three. In the program, dialogs for custom fields and definitions need Save, Remove or Delete, and Cancel, so they write `new String[] {Texts.label(Texts.saveLabel), Texts.select("Remove", "Entfernen"), Texts.label(Texts.cancelLabel)}` by hand. The German words for Remove and Delete then sit inline at the call site instead of in this class. The two access routes also overlap badly: "OK" exists both in `TEXTS` and in `okLabel`, while Cancel, Save, Yes and No exist only as pairs. So `selectSet` cannot build an OK / Cancel set at all.

The gap comes from the fixed arity of the two builders and the split between the numbered table and the pair constants. I want both builders to take any number of buttons and return them in the order given. I also want the common button texts to exist once, reachable by number and as a pair.

For the builders, varargs is the natural shape, and it keeps every current call source-compatible. `selectSet(int... ids)` still accepts `selectSet(Texts.OK_BUTTON)`, and that call still yields a one-element array holding the text for OK. `buttons(String[]... pairs)` still accepts `buttons(Texts.okLabel, Texts.cancelLabel)` and yields the same two labels in the same order. With varargs over `String[]`, a single pair argument is wrapped, not mistaken for the whole array, because a `String[]` is not assignable to `String[][]`. So a call with one pair would also mean "one button". Both methods fill a new array of the argument count by running the existing single-text routine, `get` or `selectPair`, over each element. Lookup behaviour therefore stays exactly as it is today.

I considered keeping the two-argument `buttons` and adding a varargs overload beside it. Java would pick the fixed-arity method first, so that would work. But it leaves two methods that do the same thing for two buttons, in a class that already has many aliases of `select` and `selectPair`. Replacing the signature is cleaner, and callers compile as before. A subclass of `Texts` exists in the program, and it keeps inheriting the methods under the same names.

For the texts, I extend `TEXTS` with rows for Cancel, Save, Yes and No, with the wording the pair constants carry today. I also add rows for Remove ("Remove", "Entfernen") and Delete ("Delete", "L\u00f6schen"), using the same spellings and escape the callers use now. Each row gets a numbered constant continuing after `WINE_CHARACTERISTICS = 3`: `CANCEL_BUTTON = 4`, `SAVE_BUTTON = 5`, `YES_BUTTON = 6`, `NO_BUTTON = 7`, `REMOVE_BUTTON = 8`, `DELETE_BUTTON = 9`. The existing numbers stay where they are, so `get(Texts.STRING_SEARCH)` still returns "String search" or "Textsuche".

The pair constants then become references to those rows instead of separate literals: `okLabel = TEXTS[OK_BUTTON]`, `cancelLabel = TEXTS[CANCEL_BUTTON]`, and so on. I add `removeLabel` and `deleteLabel` the same way, so three-button dialogs can use `buttons` with pairs. `TEXTS` is declared above these fields, so the static initialiser has filled it before they are assigned. The contents of each constant are unchanged: `okLabel` is still {"OK", "OK"} and `cancelLabel` is still {"Cancel", "Abbrechen"}. The only difference is that they now share the array with the table. Callers of these public arrays only read them, through `selectPair`, `label` or `buttons`. Sharing is safe in practice and removes the duplicate "OK" row.

An example makes the difference concrete. With the interface in English, `selectSet(Texts.OK_BUTTON, Texts.CANCEL_BUTTON)` today does not compile, because `selectSet` takes one int and there is no `CANCEL_BUTTON`. Afterwards it returns {"OK", "Cancel"}. With the interface in German, `buttons(Texts.saveLabel, Texts.deleteLabel, Texts.cancelLabel)` is likewise rejected today because `buttons` takes exactly two pairs. Afterwards it returns {"Speichern", "L\u00f6schen", "Abbrechen"}, the same array the definition dialog now builds by hand in its existing-item branch.

There are a few edge cases. With no arguments, both builders return an empty array. That is consistent with "one label per argument", and I document it instead of rejecting it. An id outside the table still throws `ArrayIndexOutOfBoundsException` from `get`, exactly as today. A null pair passed to `buttons` still throws from `selectPair`. One caller builds `{Texts.get(Texts.PROCEED), null}`, where the null slot probably has a meaning for the dialog. An int id cannot express that slot, so that caller keeps its literal array, and I do not try to encode it.

Comments have to follow. The class Javadoc says what the class holds and should now mention that button sets of any length can be built from text numbers or pairs. The Javadoc of `selectSet` currently says it returns "the button set holding that text" for a single id, and would become false. The `buttons` comment speaks of "a pair of buttons", which is also no longer true. I rewrite both to describe one label per argument, in order.

Other files need no changes for this to compile. The hand-built three-button arrays in the custom-field and definition dialogs can later switch to `buttons(...)` with `removeLabel` or `deleteLabel`, but that is their own follow-up.

A test should pin down a few things. `selectSet(OK_BUTTON)` still yields a one-element array equal to `get(OK_BUTTON)`. `buttons(okLabel, cancelLabel)` yields the same two strings as before in both languages. A three-argument call of each builder returns three entries in argument order. `get(REMOVE_BUTTON)` and `selectPair(removeLabel)` agree, as do the Delete, Save, Cancel, Yes and No pairs and their numbered counterparts. Finally, the original four ids still map to their original texts.

@@ -4,22 +4,32 @@
 
 /**
  * Localised texts: each text is a pair of English (index 0) and German (index 1), chosen by the
- * language of the user interface. %1, %2 ... in a text are replaced by values.
+ * language of the user interface. %1, %2 ... in a text are replaced by values. Button sets of any
+ * length can be built either from text numbers or from such pairs, one label per button in order.
  */
 public class Texts {
     public static final int OK_BUTTON=0;
     public static final int PROCEED=1;
     public static final int STRING_SEARCH=2;
     public static final int WINE_CHARACTERISTICS=3;
+    public static final int CANCEL_BUTTON=4;
+    public static final int SAVE_BUTTON=5;
+    public static final int YES_BUTTON=6;
+    public static final int NO_BUTTON=7;
+    public static final int REMOVE_BUTTON=8;
+    public static final int DELETE_BUTTON=9;
     private static final String[][] TEXTS={
         {"OK", "OK"}, {"Proceed", "Fortfahren"}, {"String search", "Textsuche"},
-        {"Wine characteristics", "Weineigenschaften"}};
+        {"Wine characteristics", "Weineigenschaften"}, {"Cancel", "Abbrechen"}, {"Save", "Speichern"},
+        {"Yes", "Ja"}, {"No", "Nein"}, {"Remove", "Entfernen"}, {"Delete", "L\u00f6schen"}};
 
-    public static final String[] okLabel={"OK", "OK"};
-    public static final String[] cancelLabel={"Cancel", "Abbrechen"};
-    public static final String[] saveLabel={"Save", "Speichern"};
-    public static final String[] yesLabel={"Yes", "Ja"};
-    public static final String[] noLabel={"No", "Nein"};
+    public static final String[] okLabel=TEXTS[OK_BUTTON];
+    public static final String[] cancelLabel=TEXTS[CANCEL_BUTTON];
+    public static final String[] saveLabel=TEXTS[SAVE_BUTTON];
+    public static final String[] yesLabel=TEXTS[YES_BUTTON];
+    public static final String[] noLabel=TEXTS[NO_BUTTON];
+    public static final String[] removeLabel=TEXTS[REMOVE_BUTTON];
+    public static final String[] deleteLabel=TEXTS[DELETE_BUTTON];
 
     /**
      * @return The English or the German text
@@ -53,11 +63,13 @@
     }
 
     /**
-     * @param id A text number
-     * @return The button set holding that text
+     * @param ids Text numbers, one per button, such as OK_BUTTON, CANCEL_BUTTON
+     * @return The button set holding those texts in the given order (empty if no number is given)
      */
-    public static String[] selectSet(int id) {
-        return new String[] {get(id)};
+    public static String[] selectSet(int... ids) {
+        String[] set=new String[ids.length];
+        for(int i=0; i<ids.length; i++) set[i]=get(ids[i]);
+        return set;
     }
 
     /**
@@ -72,10 +84,13 @@
     }
 
     /**
-     * @return The labels of a pair of buttons in the user's language
+     * @param pairs English and German text of each button, in button order
+     * @return The labels of the buttons in the user's language (empty if no pair is given)
      */
-    public static String[] buttons(String[] first, String[] second) {
-        return new String[] {selectPair(first), selectPair(second)};
+    public static String[] buttons(String[]... pairs) {
+        String[] set=new String[pairs.length];
+        for(int i=0; i<pairs.length; i++) set[i]=selectPair(pairs[i]);
+        return set;
     }
 
     public static String text(String english, String german) {
